When CalculateTasksCount fails to acquire dataLocker, for example because the coroutine is cancelled while waiting, it still unlocks a lock it never took. That can free a lock held by another operation, or raise a second exception that hides the first. Every locked section of the calculation should release the lock only if it really acquired it, and a failed acquisition should surface its own exception, with no unlock call and no unlock log messages. When the lock is acquired, results, saved states, log messages and their order must stay as they are.

The calculation enters dataLocker in four places in the source: reading the filter settings, reading the filter config, saving the received count and saving the Empty state. A single call passes through three of them, because only one of the two saves runs. All four follow the same hand-written pattern: log "before lock", open a try, call dataLocker.lock() as the first statement inside that try, do the work, and call dataLocker.unlock() in the finally block.

The fault is the position of lock(). Since it sits inside the try, the finally block also runs when lock() itself throws. In that case nothing has been acquired, yet unlock() is still called. The finally block cannot tell a failure of the work from a failure of the acquisition, so it treats both as if the lock were held.

That failure is realistic here. invoke is a suspend function, and lock() is probably a suspending call built on a coroutine mutex, which throws a CancellationException when the waiting coroutine is cancelled. A filter screen that recalculates the count as the user changes settings is a likely place for such cancellation. I still have to check how DataLocker is implemented, but the ordering is wrong for any lock whose acquisition can fail.

Suppose operation A holds dataLocker and a count calculation B is waiting for it in the first section, and B is then cancelled. Under the present lines B logs "DataLocker, before lock", lock() throws, and the finally block logs "DataLocker, before unlock", calls unlock() and logs "DataLocker, after unlock". If the lock does not track its owner, that call releases A's lock, and a third operation can enter while A is still working. With the new lines B logs only "DataLocker, before lock", the exception leaves invoke, and A keeps its lock.

The other variant is that nobody holds the lock at the moment B's lock() fails. An unlock() on a free lock probably throws an IllegalStateException, and an exception thrown from a finally block replaces the one already in flight. The caller would then see a locking error where it should see a cancellation, which matters because coroutine code treats CancellationException specially. With the new lines the finally block is never entered in this case, so the first exception is the one that propagates.

The smallest repair would be to move lock() above the try in each of the four sections. That works, but it leaves four copies of a sequence whose order is easy to get wrong, and all four copies have the same mistake today. I prefer to write the sequence once, in a private function called withDataLock, and let each section supply only its own work. The correct order then has one home, and the sections shrink to the read or the save they exist for.

Inside withDataLock, lock() comes before the try, but the "before block" message is logged inside it. This placement is deliberate. Once lock() has returned, anything that can throw has to be covered by the finally block, and that includes a logging call. If the message were logged between lock() and the try, an exception there would leave dataLocker held for good.

The function is declared as suspend inline. It needs suspend because lock() probably suspends, and it needs inline so that the block may contain suspending calls such as the repository's get() or save() without a suspend lambda type. If lock() turns out to be an ordinary function, the suspend modifier is merely redundant and the code still compiles. The function returns the value of the block, so the two reads can keep chaining let on the result.

I keep the two reads as separate locked sections. Combining them under one acquisition would give a consistent pair of settings and config, which is tempting, but it would change the number of log messages and how long the lock is held, and it is a different question from releasing a lock that was never taken. For the same reason the let after each read stays outside the braces of withDataLock. Putting it inside would make the second read try to take dataLocker while the first still holds it, and with a non-reentrant lock that would deadlock.

The null case has to keep working as it does. If taskFilterSettingsRepository.get() returns null, the present code logs "before lock", "before block", "before unlock" and "after unlock", and then the NullPointerException from the !! propagates. In the new code the !! is evaluated inside the block, so the finally block still runs and "after block" is still skipped. The four messages and the exception are the same. The comment beside the first read describes this guarantee in terms of a finally block at that spot, so it has to refer to withDataLock instead.

The successful path is also unchanged. Take a request that returns a count of 12. Today the third section logs "before lock", "before block", saves CountReceived(12), then logs "after block", "before unlock" and "after unlock", and invoke returns Result2.Success. The new section produces the same five messages around the same save, and the return statement still comes after the lock has been released. The Empty save on the error branch keeps the same sequence before Result2.Error is returned.

A failed acquisition can also occur in the third section, after the request has finished. The count is then not saved, neither today nor afterwards, and invoke ends with an exception where it would otherwise return a Result2. I do not turn that into Result2.Error, because that type carries a NetworkError and a failure to lock is not one. The only difference is that the unlock call and its two messages no longer happen.

The dependency injection code constructs CalculateTasksCount and provides it to the task filter component. The constructor, the Result2 type and the signature of invoke all stay the same, so that code needs no change. The file header describes how locking works, so I extend it with the rule that unlock follows only a successful lock. This gives the next person who adds a locked section a pointer to withDataLock.

A test should use a DataLocker double that counts unlock() calls and can throw from a chosen lock() call, provided the type can be substituted. When the first lock() throws a CancellationException, the test should see that same exception and zero unlock() calls. When the third throws, it should see exactly two unlock() calls, one for each completed read, and no saved state. A third case should let a repository return null and check that unlock() is called once, so that moving lock() out of the try does not weaken the release after a failed read.

@@ -3,7 +3,8 @@
  * taskCountRepository. invoke reads the filter settings and then the filter config, each under its
  * own lock and unlock of dataLocker, picks the search distance, reports the coordinates to
  * crashAnalytics and calls countTasks on apiInterface. On success it saves a CountReceived state,
- * and on a network error it saves Empty; each save also runs between lock and unlock. Categories
+ * and on a network error it saves Empty; each save also runs between lock and unlock. All of these
+ * sections go through withDataLock, which calls unlock only after lock has succeeded. Categories
  * are sent in two parts: a bitmask built from the ids of fully selected categories, and a list of
  * subcategory ids from partly selected ones.
  */
@@ -41,6 +42,28 @@
         ) : Result2()
     }
 
+    /**
+     * Runs block while dataLocker is held and returns its result. The lock is released whether
+     * block returns or throws. If lock itself throws, for example on cancellation while waiting,
+     * block does not run, unlock is not called and the exception propagates unchanged. Do not nest
+     * calls, since the inner one would wait for a lock that the outer one still holds.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // This stays outside the try, so that a failed lock never reaches the unlock below.
+        dataLocker.lock()
+        try {
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            return block().also {
+                AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            }
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
     // Bitmask of the categories whose subcategories are all selected.
     private fun computeFullCategoriesMask(categories: Collection<TaskFilterEditorEntity.CategoryFilter>): Long =
         categories.fold(0L) { mask, category ->
@@ -68,31 +91,14 @@
         }
 
     suspend operator fun invoke(): Result2 {
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // The finally block releases the lock even when get() returns null and the !! throws a
+        // withDataLock releases the lock even when get() returns null and the !! throws a
         // NullPointerException, which then propagates out of invoke.
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            taskFilterSettingsRepository.get()!!.also {
-                AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            }
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        withDataLock {
+            taskFilterSettingsRepository.get()!!
         }.let { taskFilterSettings ->
-            AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-            try {
-                dataLocker.lock()
-                AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                filterConfigRepository.get()!!.also {
-                    AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                }
-            } finally {
-                AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            // The first lock is already released here, so taking it again is safe.
+            withDataLock {
+                filterConfigRepository.get()!!
             }.let { searchFilterConfig ->
                 val distance =
                     if (taskFilterSettings.searchDistanceIndex >= searchFilterConfig.distances.size) {
@@ -124,41 +130,25 @@
                     ).await().let { result ->
                         when (result) {
                             is CoroutineResult.Success -> {
-                                AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                                // The save runs under the lock, and the return comes after the
-                                // finally block, so unlock has already run by the time invoke
+                                // The save runs under the lock, and the return comes after
+                                // withDataLock, so unlock has already run by the time invoke
                                 // returns Success.
-                                try {
-                                    dataLocker.lock()
-                                    AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+                                withDataLock {
                                     TasksCountEntity(
                                         state = TasksCountEntity.TasksCountState.CountReceived(result.value.count)
                                     ).run {
                                         taskCountRepository.save(this)
                                     }
-                                    AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                                } finally {
-                                    AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                                    dataLocker.unlock()
-                                    AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                                 }
                                 return Result2.Success
                             }
                             is CoroutineResult.Error -> {
-                                AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                                try {
-                                    dataLocker.lock()
-                                    AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+                                withDataLock {
                                     // A failed request replaces any previously saved count with
                                     // the Empty state before the error is returned.
                                     TasksCountEntity(TasksCountEntity.TasksCountState.Empty).run {
                                         taskCountRepository.save(this)
                                     }
-                                    AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                                } finally {
-                                    AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                                    dataLocker.unlock()
-                                    AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
                                 }
                                 return Result2.Error(result.error)
                             }
